PLiveStatHeader does not fail cleanly. When unmarshall meets a header cut short part way through, the fields read before the break are already overwritten and the buffer's position has moved past them. Then InvalidProtocolData is thrown, which leaves the object holding a mix of old and new values. marshall can likewise write half a header into a buffer that is too small before it throws. Decoding and encoding should each succeed completely or leave both the header and the buffer exactly as they were. The wire format, field order and exception types must not change.

The header writes its fields in one fixed order: the fixed-width fields first, then five strings through ProtoUtils.putString, then four short counters and gid. unmarshall reads them back in the same order, directly into the instance fields. The BufferUnderflowException handler turns a short read into InvalidProtocolData. That is the only failure handling there is, and it only translates the exception. It puts nothing back.

Because every read assigns straight to a field, a failure anywhere after the first getInt leaves a partly updated object. Take a buffer with only 20 bytes of header left. The reads of appId, uid, platform, netType, clientVersionCode and sdkVersionCode take 4+4+1+1+4+4 = 18 bytes, and all six fields now hold the new values. getLong for statId then finds 2 bytes and throws. Every field from statId onward still holds whatever it held before. The buffer's position sits 18 bytes further on, because relative gets that succeeded have advanced it. The caller gets InvalidProtocolData, but the header object is now a blend of two records. The buffer is also no longer where the record started, so nothing can retry or skip cleanly.

The wrapper records call header.unmarshall(in) and then read their own fields. PAudienceLiveStat, POwnerLiveStat and PThemeLiveStat probably do not protect themselves either. So the header is the right place to make decoding all-or-nothing. Each of those records then inherits a header that is never left half-decoded.

For unmarshall I will read every value into a local variable of the same type, in exactly the current order. Only after gid has been read do I copy the locals into the fields in one block of assignments. Nothing touches the instance until every byte of the header has been consumed, so a failure cannot leave mixed state. The locals keep the field names and are assigned with this.x = x, which keeps the field list easy to check against marshall.

Restoring the buffer position is the second half. I record in.position() at entry and set a done flag as the last statement of the try. A finally block puts the position back whenever done is still false. I prefer the flag and finally over restoring inside the catch. ProtoUtils.getString may report a malformed string its own way, possibly as InvalidProtocolData or as a runtime exception. Catching InvalidProtocolData in the try would not compile if nothing there declares it. The finally covers every exit path without my needing to know what getString throws. The existing catch stays and still wraps BufferUnderflowException in InvalidProtocolData, so callers see the same exception type as now.

With the 20-byte example, the new code still throws InvalidProtocolData when getLong underflows. appId through sdkVersionCode keep their previous values and the buffer's position equals the value it had on entry. With a complete header, every field ends up with exactly the value the current code gives it, in the same order. The position ends just after gid, and done is set, so the finally does nothing.

marshall has the matching problem. It issues putInt, put and putLong one after another. If the buffer runs out, the puts that already succeeded have written their bytes and advanced the position before the failing put throws BufferOverflowException. With 30 bytes remaining, appId through statVersion take 27 bytes and all of them get written. The failure then probably comes inside one of the string writes. The caller is left with a buffer holding a torn header.

The header already knows its own encoded length, because size() exists and the class comment says it must agree with marshall. So marshall can ask size() once and compare it with out.remaining() before writing anything. If there is not enough room, it throws BufferOverflowException. That is the exception a short buffer already produces today, so no caller needs new handling. The only difference is that the buffer is untouched. When the buffer is large enough, and the wrapper records probably size their buffers from their own size(), which includes header.size(), the check passes and the bytes written are exactly as before.

I also considered making marshall write into a scratch buffer and copy it over on success. That allocates on every call, and it throws away the fact that size() already gives the answer. The up-front check costs five stringSize calls and one comparison. The risk is that size() and marshall drift apart. That risk exists today anyway, and relying on size() makes the contract visible rather than creating it.

While touching size(), I pull the literal 43 into a named constant, FIXED_SIZE. Its comment carries the breakdown that now sits inline in size(): four ints, two longs, three bytes and four shorts. size() returns the same number as before, and the constant is private, so nothing outside changes. It matters more now because marshall depends on size() being right. A field added to the fixed part later will need the constant updated, and a name is easier to find than a bare 43.

Several comments become wrong and need mending. The class comment says unmarshall turns a short buffer into InvalidProtocolData. It must also say that fields and position are left alone on failure, and that marshall refuses a short buffer before writing. The constructor comment says unmarshall overwrites appId and platform. Now that is only true of a successful unmarshall. The comment in size() has to point at the constant instead of spelling out 43. The comment in the catch stays accurate about PAudienceLiveStat propagating the exception. I extend it to note that the header and buffer are restored first. I also add a BufferOverflowException import beside the existing BufferUnderflowException one.

The wire format does not change. Field order, widths and the string encoding through ProtoUtils are all as before. toString does not change either. The uses elsewhere still compile, because size(), marshall and unmarshall keep their signatures and return values.

A test should pin down four cases. The first is a round trip of a fully populated header, to show the bytes and values are identical. The second is a buffer truncated after 18 bytes: unmarshall must throw InvalidProtocolData, every field must keep its pre-call value, and the position must equal the starting position. The third is a buffer truncated inside the strings, which covers the same guarantee when getString is the call that fails. The fourth is marshall into a buffer one byte shorter than size(): it must throw BufferOverflowException with position unchanged and no bytes written, while a buffer of exactly size() succeeds and ends with zero remaining.

@@ -2,12 +2,17 @@
  * Holds the fields shared at the start of each live statistics record (app, user, platform,
  * versions, stat identity, device strings, interaction counters and gid) and writes them to or
  * reads them from a ByteBuffer in one fixed order. size must agree with marshall, and
- * PAudienceLiveStat adds it to its own body length when sizing the whole record. unmarshall reads
- * the same order back and turns a buffer that is too short into InvalidProtocolData.
+ * PAudienceLiveStat adds it to its own body length when sizing the whole record. marshall checks
+ * that the buffer has room for the whole header before writing any of it, so a buffer that is too
+ * small is left untouched. unmarshall reads the same order back into locals and only assigns the
+ * fields once the whole header has been read; a buffer that is too short becomes
+ * InvalidProtocolData, and on any failure the fields keep their old values and the buffer's
+ * position is put back where it was.
  */
 package sg.bigo.live.room.stat;
 
 import java.io.Serializable;
+import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
@@ -18,6 +23,9 @@
 
 public class PLiveStatHeader implements Serializable, ProtoSerializable {
     private static final long serialVersionUID = 1;
+    // Bytes taken by the fixed-width fields: four ints (16), two longs (16), three bytes (3) and
+    // four shorts (8).
+    private static final int FIXED_SIZE = 43;
     public int appId;
     public short bulletCount;
     public String channel;
@@ -38,21 +46,27 @@
     public int uid;
 
     public PLiveStatHeader() {
-        // appId starts from the static LiveRoomConfig.appId and platform from 0; unmarshall
-        // overwrites both with decoded values.
+        // appId starts from the static LiveRoomConfig.appId and platform from 0; a successful
+        // unmarshall overwrites both with decoded values.
         this.appId = LiveRoomConfig.appId;
         this.platform = (byte) 0;
     }
 
     @Override
     public int size() {
-        // 43 is the fixed part, made of four ints (16), two longs (16), three bytes (3) and four
-        // shorts (8), to which the encoded size of each of the five strings is added.
-        return ProtoUtils.stringSize(this.countryCode) + 43 + ProtoUtils.stringSize(this.language) + ProtoUtils.stringSize(this.model) + ProtoUtils.stringSize(this.osVersion) + ProtoUtils.stringSize(this.channel);
+        // FIXED_SIZE covers the fixed-width fields, to which the encoded size of each of the five
+        // strings is added.
+        return ProtoUtils.stringSize(this.countryCode) + FIXED_SIZE + ProtoUtils.stringSize(this.language) + ProtoUtils.stringSize(this.model) + ProtoUtils.stringSize(this.osVersion) + ProtoUtils.stringSize(this.channel);
     }
 
     @Override
     public ByteBuffer marshall(ByteBuffer out) {
+        // Check the room for the whole header up front, so a short buffer fails before anything
+        // is written and its position is not moved past a half-written header.
+        int needed = size();
+        if (out.remaining() < needed) {
+            throw new BufferOverflowException();
+        }
         out.putInt(this.appId);
         out.putInt(this.uid);
         out.put(this.platform);
@@ -79,29 +93,57 @@
 
     @Override
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
+        // Decode into locals first so a failure part way through leaves this header as it was,
+        // and remember where the header starts so the buffer can be put back on failure.
+        int start = in.position();
+        boolean done = false;
         try {
-            this.appId = in.getInt();
-            this.uid = in.getInt();
-            this.platform = in.get();
-            this.netType = in.get();
-            this.clientVersionCode = in.getInt();
-            this.sdkVersionCode = in.getInt();
-            this.statId = in.getLong();
-            this.statVersion = in.get();
-            this.countryCode = ProtoUtils.getString(in);
-            this.language = ProtoUtils.getString(in);
-            this.model = ProtoUtils.getString(in);
-            this.osVersion = ProtoUtils.getString(in);
-            this.channel = ProtoUtils.getString(in);
-            this.heartCount = in.getShort();
-            this.msgCount = in.getShort();
-            this.giftCount = in.getShort();
-            this.bulletCount = in.getShort();
-            this.gid = in.getLong();
+            int appId = in.getInt();
+            int uid = in.getInt();
+            byte platform = in.get();
+            byte netType = in.get();
+            int clientVersionCode = in.getInt();
+            int sdkVersionCode = in.getInt();
+            long statId = in.getLong();
+            byte statVersion = in.get();
+            String countryCode = ProtoUtils.getString(in);
+            String language = ProtoUtils.getString(in);
+            String model = ProtoUtils.getString(in);
+            String osVersion = ProtoUtils.getString(in);
+            String channel = ProtoUtils.getString(in);
+            short heartCount = in.getShort();
+            short msgCount = in.getShort();
+            short giftCount = in.getShort();
+            short bulletCount = in.getShort();
+            long gid = in.getLong();
+            this.appId = appId;
+            this.uid = uid;
+            this.platform = platform;
+            this.netType = netType;
+            this.clientVersionCode = clientVersionCode;
+            this.sdkVersionCode = sdkVersionCode;
+            this.statId = statId;
+            this.statVersion = statVersion;
+            this.countryCode = countryCode;
+            this.language = language;
+            this.model = model;
+            this.osVersion = osVersion;
+            this.channel = channel;
+            this.heartCount = heartCount;
+            this.msgCount = msgCount;
+            this.giftCount = giftCount;
+            this.bulletCount = bulletCount;
+            this.gid = gid;
+            done = true;
         } catch (BufferUnderflowException e) {
-            // A buffer that ends mid-header fails here, and PAudienceLiveStat.unmarshall lets this
-            // exception propagate before reading any of its own fields.
+            // A buffer that ends mid-header fails here with the header and the buffer position
+            // restored, and PAudienceLiveStat.unmarshall lets this exception propagate before
+            // reading any of its own fields.
             throw new InvalidProtocolData(e);
+        } finally {
+            if (!done) {
+                in.position(start);
+            }
         }
     }
 
